Schema validation accepts a database as soon as every table has the right column names. A table that has lost a unique index, or whose foreign key no longer cascades, is reported as valid. The app then runs on a file where duplicate names can be stored and deleting a user leaves orphaned rows behind. Validation should reject a table that lacks any index or foreign key the schema declares, and say what was expected and what was found. Extra columns, indexes and foreign keys should keep passing, and the existing message for missing columns should stay as it is.

The loop in onValidateSchema decides whether a table is acceptable with a single test: found.columns.keySet().containsAll(expected). If every expected name is present it moves to the next table, and after the last one it returns a ValidationResult of true with a null message. The comment above the loop admits the limit, saying that indexes and keys are not checked. So a positive answer currently means only that the names are there.

That is too weak for this schema, because part of its behaviour lives in constraints and not in columns. The comment in onOpen says that the foreign keys cascade deletes of a user to measurements, tag links and filters. The pragma beside it only switches enforcement on. If a table was rebuilt without its foreign key clause, there is nothing to enforce, and the delete quietly leaves rows behind.

Unique indexes have the same problem. A lost unique index on user_name has no visible symptom at open time. It shows up later as a second user with the same name, or as an insert whose conflict strategy never triggers because there is no conflict. The likely source is a migration that recreates a table and forgets a CREATE INDEX, which is exactly the sort of mistake validation exists to catch.

Take a users table with all five expected columns, a plain index on _id and no index on user_name. Under the present lines containsAll is true, nothing else is asked, and the table passes. Under the new lines the expected indexes are INDEX [_id] and UNIQUE INDEX [user_name], while the found list holds only INDEX [_id]. The result is false, and the message prints both lists under "Expected indexes:" and "Found indexes:".

A second case is a measurements table with every column and both indexes, but with its key to users declared with ON DELETE NO ACTION. Today it passes. With the change, the expected text is [user_id] REFERENCES users[_id] ON UPDATE NO ACTION ON DELETE CASCADE, and the found text ends in ON DELETE NO ACTION. They differ, so the table is refused and the message shows the difference in its last words.

TableInfo already carries what I need. The found object that supplies columns also has indices and foreignKeys, so no further query has to be written here. The work is to state the expectation and compare it.

The obvious alternative is to build a complete expected TableInfo per table and compare with equals. I decide against it because it changes much more than the problem calls for. It would also judge types, nullability and default values, and it would refuse extra columns, which the present comment explicitly lets through. A file that is fine today could then be turned away for a harmless difference.

Another alternative is to repair the file when it opens by creating the missing indexes. That cannot work reliably: once duplicates exist, creating a unique index fails, and a foreign key cannot be added to an existing SQLite table without rebuilding it. Validation should report a wrong schema, and the migration that produced it is the place to mend it.

I describe each index and key as a short text and compare texts. This keeps the expectations in the same row style as the column lists, with the table name first, and the same text serves in the failure message. Four key descriptions cover every foreign key, because the same references to users, tags and filters recur and only one key refers to measurements, so I give them constants and let the rows combine them.

Index names are deliberately left out of the comparison. A migration that builds a replacement table may well end up with an index under another name, and that index does the same job. What matters is uniqueness and the columns in their order, since [user_id, tag_id] and [tag_id, user_id] serve different lookups. Sort direction is not compared either, as it affects neither uniqueness nor cascading. The flag is compared strictly in both directions: a unique index on user_id in measurements would allow one reading per user, so it must not stand in for the plain one.

There are two edge cases in the data. The indices set can be null when Room cannot read the index details, and treating that as "no indexes" would refuse a healthy database, so the index check is skipped in that case while the foreign keys are still checked. Also, reminders declares neither indexes nor foreign keys, so it has no row in either list. The lookup returns an empty list for it, and containsAll on an empty list is true, so it passes on its columns as before.

The column check stays first and its message keeps its wording. A missing table reads back without columns, so it continues to fail there and not with a confusing complaint about indexes. Only the first failing check of the first failing table is reported, which matches how the loop already behaves. Extra indexes and foreign keys pass for the same reason that extra columns do, because the test is containment and not equality.

The visible consequence is that some files that are accepted today will be refused. Database_Impl hands this delegate to RoomOpenHelper, which probably turns a negative result into an exception after a migration or when it meets a file without an identity hash. A file already carrying the current hash is probably not validated again, so existing installs at this version should not be affected, but the migration steps still have to be checked against the new lists before release. The constructor, VERSION and the stored hash need no change, since the schema itself is the same. The header comment does need one, because there are now two more lists to keep in step with the DDL.

A test should create a database with createAllTables and expect a valid result, which also pins the new rows to the DDL. From there it should drop the unique index on user_name and expect a refusal naming users, then rebuild measurements with a key that does not cascade and expect a refusal naming that table. It should also recreate an index under another name, and add an extra one, and expect both to pass. A last case removes a column and confirms that the old message still appears.

@@ -2,9 +2,9 @@
  * Room's open delegate for Database_Impl. createAllTables builds the nine tables and their
  * indexes, then writes the identity hash into room_master_table; dropAllTables removes the nine
  * tables. onOpen turns on foreign keys before notifying the database. onValidateSchema checks that
- * every table has its expected columns. The DDL in createAllTables, the column lists in
- * onValidateSchema, VERSION and the stored hash all describe the same schema, so a change to the
- * schema has to update all four together.
+ * every table has its expected columns, indexes and foreign keys. The DDL in createAllTables, the
+ * column lists in onValidateSchema, the INDEXES and FOREIGN_KEYS rows, VERSION and the stored hash
+ * all describe the same schema, so a change to the schema has to update all of them together.
  */
 package dao;
 
@@ -14,7 +14,9 @@
 
 import com.ralbelix.myheart.data.room.Database_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,38 @@
      * decide whether migrations must run.
      */
     public static final int VERSION = 34;
+
+    // The foreign keys of the schema, written the way describeForeignKeys writes them.
+    private static final String USER_KEY = "[user_id] REFERENCES users[_id] ON UPDATE NO ACTION ON DELETE CASCADE";
+    private static final String TAG_KEY = "[tag_id] REFERENCES tags[_id] ON UPDATE NO ACTION ON DELETE CASCADE";
+    private static final String MEASUREMENT_KEY = "[measurement_id] REFERENCES measurements[_id] ON UPDATE NO ACTION ON DELETE CASCADE";
+    private static final String FILTER_KEY = "[filter_id] REFERENCES filters[_id] ON UPDATE NO ACTION ON DELETE CASCADE";
+
+    /**
+     * In each row, the table name and then the indexes it must have, written the way
+     * describeIndexes writes them. A table without a row needs no index.
+     */
+    private static final String[][] INDEXES = {
+        {"users", "INDEX [_id]", "UNIQUE INDEX [user_name]"},
+        {"tags", "INDEX [_id]", "UNIQUE INDEX [tag_name]"},
+        {"tags_users", "UNIQUE INDEX [user_id, tag_id]", "INDEX [tag_id]"},
+        {"measurements", "INDEX [_id]", "INDEX [user_id]"},
+        {"tags_measurement", "UNIQUE INDEX [user_id, tag_id, measurement_id]", "INDEX [tag_id]", "INDEX [measurement_id]"},
+        {"filters", "INDEX [user_id]"},
+        {"filters_tags", "INDEX [tag_id]", "INDEX [filter_id]", "UNIQUE INDEX [user_id, tag_id, filter_id]"},
+        {"filters_categories", "UNIQUE INDEX [category_id, filter_id]"}};
+
+    /**
+     * In each row, the table name and then the foreign keys it must have. A table without a row
+     * needs no foreign key.
+     */
+    private static final String[][] FOREIGN_KEYS = {
+        {"tags_users", USER_KEY, TAG_KEY},
+        {"measurements", USER_KEY},
+        {"tags_measurement", USER_KEY, TAG_KEY, MEASUREMENT_KEY},
+        {"filters", USER_KEY},
+        {"filters_tags", USER_KEY, TAG_KEY, FILTER_KEY},
+        {"filters_categories", FILTER_KEY}};
 
     /**
      * Used only in onOpen, to pass the open event on.
@@ -105,6 +139,8 @@
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
         // The foreign keys cascade deletes of a user to its measurements, tags links and filters.
+        // The pragma only enforces keys that the tables declare, which is why onValidateSchema
+        // checks for them.
         db.execSQL("PRAGMA foreign_keys = ON");
         database.onDatabaseOpened(db);
     }
@@ -129,8 +165,9 @@
             {"filters_categories", "category_id", "filter_id"},
             {"reminders", "_id", "hour", "user_id", "days", "description", "is_active"}};
         // In each row, the first entry is the table name and the rest are the expected columns.
-        // Only the presence of column names is checked, not types, nullability, defaults, indexes
-        // or keys, and extra columns pass.
+        // The indexes and foreign keys come from INDEXES and FOREIGN_KEYS. Column types,
+        // nullability, defaults and primary keys are not checked, and extra columns, indexes and
+        // foreign keys pass.
         for (String[] table : tables) {
             // A missing table reads back with no columns. Every row expects at least two, so a
             // missing table fails as well.
@@ -142,8 +179,53 @@
             if (!found.columns.keySet().containsAll(expected)) {
                 return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + found.columns.keySet());
             }
+            // A null set means that the index details could not be read. That says nothing about
+            // the table, so its indexes are then left unchecked.
+            if (found.indices != null) {
+                List<String> expectedIndexes = expectedFor(INDEXES, table[0]);
+                List<String> foundIndexes = describeIndexes(found.indices);
+                if (!foundIndexes.containsAll(expectedIndexes)) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected indexes:\n" + expectedIndexes + "\n Found indexes:\n" + foundIndexes);
+                }
+            }
+            List<String> expectedKeys = expectedFor(FOREIGN_KEYS, table[0]);
+            List<String> foundKeys = describeForeignKeys(found.foreignKeys);
+            if (!foundKeys.containsAll(expectedKeys)) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected foreign keys:\n" + expectedKeys + "\n Found foreign keys:\n" + foundKeys);
+            }
         }
         // Reached only when all nine tables have passed.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the entries that follow the table name in its row, or an empty list without a row.
+     */
+    private static List<String> expectedFor(String[][] rows, String table) {
+        for (String[] row : rows) {
+            if (row[0].equals(table)) {
+                return Arrays.asList(row).subList(1, row.length);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Leaves out the index name, since an index under another name does the same job.
+     */
+    private static List<String> describeIndexes(Iterable<TableInfo.Index> indexes) {
+        List<String> described = new ArrayList<>();
+        for (TableInfo.Index index : indexes) {
+            described.add((index.unique ? "UNIQUE INDEX " : "INDEX ") + index.columns);
+        }
+        return described;
+    }
+
+    private static List<String> describeForeignKeys(Iterable<TableInfo.ForeignKey> keys) {
+        List<String> described = new ArrayList<>();
+        for (TableInfo.ForeignKey key : keys) {
+            described.add(key.columnNames + " REFERENCES " + key.referenceTable + key.referenceColumnNames + " ON UPDATE " + key.onUpdate + " ON DELETE " + key.onDelete);
+        }
+        return described;
+    }
 }
